When a dimension identifier ends up in a log or error message, only the raw integer shows, and finding which dimension it was means searching this class by hand. Callers need a way to turn an identifier back into its field name for diagnostics, with a readable fallback for unknown values.

The class is only a set of public static final int fields. Nothing maps a value back to the field that holds it. The values are not in declaration order either: abc_action_bar_subtitle_top_margin_material holds 0x7f080017 and the field after it holds 0x7f080016. So code that logs a failing dimension id can only print a number such as 2131230742. A reader then has to convert that to hex and search the file. The four blank finals make this worse, because their values appear only in the static block, not at their declarations.

I want a public static nameOf(int) that returns the name of the matching field, or the value as an eight-digit hex string when no field matches. I considered a hand-kept switch or a static map. A switch cannot use the blank finals as case labels. Either one would also need a second entry every time a field is added, and that entry could drift out of step. Reflection over Dimens.class.getDeclaredFields() reads every static int field at run time, so it always matches the declarations. The blank finals are already set by the time it runs, because calling a static method on Dimens runs the static initializer first. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The header comment says no two fields share a value, so the first match is the only match and the result is well defined. Upper- and lower-case hex literals give the same int, so 0x7F080009 resolves like any other value. An IllegalAccessException should not happen since every field is public, so I skip such a field rather than fail a diagnostic call. The fallback uses %08x, so every unknown value prints as eight lower-case hex digits, matching how most literals are written here. No existing field changes, so current readers are unaffected.

Some examples. nameOf(0x7f080016) gives "abc_action_bar_subtitle_bottom_margin_material". nameOf(0x7f080005), a blank final, gives "abc_config_prefDialogWidth". nameOf(0x7f080042) matches no field and gives "0x7f080042". nameOf(0) gives "0x00000000". A test should check one ordinary constant, all four blank finals, one mixed-case literal and one unused value.

@@ -6,6 +6,9 @@
  * value.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dimen Resources
@@ -121,4 +124,25 @@
     abc_config_prefDialogWidth = 0x7f080005;
     abc_search_view_preferred_width = 0x7f080032;
   }
+
+  /**
+   * Returns the name of the field holding the given dimension identifier, for use in log and
+   * error messages. A value held by no field comes back as eight hex digits, such as
+   * "0x7f080042". Blank finals are found too, since their values are read at run time.
+   */
+  public static String nameOf(int id)
+  {
+    for (Field field : Dimens.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        try {
+          if (field.getInt(null) == id) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // Every field is public; skip any that still cannot be read.
+        }
+      }
+    }
+    return String.format("0x%08x", id);
+  }
 }
